The helper that makes the app's requests fail only counts how many requests its stand-in server answered with 500. A test that uses it can confirm that some request failed, but not which one. When a screen sends the wrong call, or an extra call takes the place of the expected one, the test still passes because the count matches. Tests should get back the requests that failed, in arrival order, with the method and the path and query as the app sent them. Existing callers that ignore the result must keep working unchanged.

Today whileBackendFails starts an HttpServer on a free local port and points the app's Retrofit client at it through useBackend. Every exchange gets sendResponseHeaders(500, -1) and is closed, and only then is an AtomicInteger incremented. The method runs the test's steps and waits until that counter reaches the requested number. It then idles the main looper for 500 ms more so the app can handle the answers, and finally stops the server and restores BACKEND. The method returns void, so the only thing a caller learns is that the steps caused at least that many requests.

That makes the helper weak as a check. ArchiveTest, for example, passes 1 and clicks the business view. If the click fires some unrelated request instead of the archive call it is meant to fire, the counter still reaches 1 and the test goes on to assert on the error state. That state might even look right by accident. The server already holds the detail that would tell the two apart, the method and request URI of each exchange, and throws it away.

I want the helper to collect, for each exchange, the method, a space and the request URI, and return those strings in arrival order. A click that should fail one GET then gives back a single entry such as "GET /some/path?page=2", and the test can compare it to what it expects. Returning a list instead of void is compatible for every current caller. They call it as a statement, so the value is simply discarded, and the throws clause and parameters stay as they are.

I also considered adding a separate accessor or a static field that tests read after the call, the way `played` works for media sources. A static field would need clearing between tests and could leak entries from one failing block into the next. The requests belong to one call of whileBackendFails, so the return value is the natural place, and nothing survives past the call.

The list is filled from the server's handler threads while the test thread waits in waitFor. So it has to be safe to add to concurrently, and CopyOnWriteArrayList is already imported for `played`. The order of the two actions in the handler matters. The entry is added before the response is sent and before the counter rises, so once answered reaches `requests` the list already holds at least that many entries. If I recorded after incrementing, a test could see the count satisfied and then get back a list that is one entry short.

The return needs care too. If I returned the live list from inside the try, the expression would be evaluated before the finally block calls server.stop(0). With a delay of 0, an exchange still in flight could, as far as I know, add to the list after the caller got it. So I let the finally block stop the server and restore the backend first. After it I return a fresh ArrayList copied from the collected entries, which the caller can also sort or modify freely. That needs an import of java.util.ArrayList. If the steps or a wait throw, the finally block still restores the backend and the exception propagates as before, so no list is returned in that case. That is right, since the test has already failed.

I use getRequestURI rather than getPath, so a query string is kept. Paging or filter parameters are often exactly what distinguishes one call from another. The URI is concatenated as a string, which gives its raw form, so the entry matches what the app put on the wire, with no decoding. The method is included because a retry that switches from POST to GET would otherwise look identical.

Consider an example. With requests set to 1 and steps that make the app send one GET to /terms?page=2, the present code returns nothing after the counter reaches 1 and the 500 ms have passed. The new code returns a one-element list holding "GET /terms?page=2". If the steps instead trigger two requests, say a POST to /votes and then that GET, the counter reaches 1 after the first. The wait ends, and during the 500 ms of idling the second may also arrive. The result then holds both in arrival order, and the test can see that more than the one expected call hit the failing server.

That second case is worth a test of its own once this is in. A test should check that a single expected failure comes back as exactly one entry with the expected method and path. Existing tests such as the archive one can then tighten their assertions on top of the current behaviour. None of the current checks get looser. The counter, the wait and the 500 ms idle stay exactly as they are.

Two comments must change with the code. The file's header comment describes whileBackendFails as pointing the app at a local server that answers 500, and it should now also say that the requests come back. The method's Javadoc needs the return value described, with the entry format and its order. I also add short comments at the new handler line and at the copy after the finally block. They explain why the ordering against the counter and the copy after stopping matter.

@@ -3,8 +3,8 @@
  * reads, waitFor drives the main looper until a condition holds, and next and nextStarted turn the
  * app's startActivity calls into built activities. buyCrude and pinFor reach backend state through
  * the app's own payment screen and the backend's log file. whileBackendFails briefly points the
- * app at a local server that answers 500. Tests call newDevice first, since it installs the media
- * recorder and waits for the backend.
+ * app at a local server that answers 500 and hands back the requests it answered. Tests call
+ * newDevice first, since it installs the media recorder and waits for the backend.
  */
 package com.jalravel.wowword;
 
@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -198,13 +199,22 @@
     /**
      * Runs the steps while every request of the app gets an HTTP 500 from a server of the test's
      * own, then idles the main looper until the answers to the given number of requests have been
-     * handled; the backend replacement answers again afterwards.
-     */
-    static void whileBackendFails(int requests, Runnable steps) throws Exception {
+     * handled; the backend replacement answers again afterwards. Returns the requests that the
+     * server answered, in the order they arrived, each as its method, a space and the request URI
+     * as the app sent it, for example GET /terms?page=2, so that a test can check which calls
+     * failed and not only how many.
+     */
+    static List<String> whileBackendFails(int requests, Runnable steps) throws Exception {
         AtomicInteger answered = new AtomicInteger();
+        // Filled from the server's threads while the test thread waits, so a list that is safe to
+        // add to concurrently.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response and the count, so once answered reaches requests the
+            // list holds at least that many entries. The raw URI keeps any query string.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -227,6 +237,9 @@
             server.stop(0);
             useBackend(BACKEND);
         }
+        // Copied only after the server has stopped, so the caller gets a list of its own that no
+        // late exchange can still add to.
+        return new ArrayList<>(requested);
     }
 
     /** Points the app's Retrofit client, which it builds once, at this backend. */
